When a download is cancelled or the connection drops, the partial file stays in the destination, but the next download throws it away and fetches everything again from byte 0. On a slow mobile link, a large guide file may never finish. Callers should be able to opt in to resuming. An existing partial file is then kept, and only the missing tail is requested, when the server supports it. If the server does not support it, the download should fall back cleanly to a full fetch. Callers also need a way to tell a finished file from a partial one. Default behaviour must stay as it is.

Today `startDownload` opens a `FileOutputStream` on `dest` without the append flag, so the file is truncated before any network work starts. It then reads `new URL(url).openStream()` through a `BufferedInputStream` and copies it in 1024-byte chunks. `copyFromAssets` stops at the next chunk once `cancel` is set, and its own comment says the part already written stays in `dest`. So the object already leaves a usable prefix behind on cancel or on a mid-stream failure, and then never makes use of it. The next call starts from zero, overwrites the prefix and downloads the whole thing again.

The other gap is that nothing tells a caller whether `dest` is complete. `isError()` is only set when a `Throwable` escapes. A cancel ends the loop normally, and so does a server that closes the stream early and returns -1 from `read`. In both cases `dest` is short but `isError()` is false. A caller that wants to resume needs to know the expected size, or it cannot decide whether there is anything left to fetch.

I want resuming to be opt-in, through a plain setter with a matching getter, and off by default. Callers that rely on today's "always overwrite" behaviour then keep it. When resume is on and `dest` is an existing regular file, its length becomes the offset. I use `dest.isFile()` rather than `exists()` so that a directory path still fails the same way it does now, at the `FileOutputStream`. A zero-length file gives an offset of 0, which is just the normal path.

I considered two ways to talk to the server. I could keep using `openStream()`, but that gives no way to send a header or read the response code. So I switch to `new URL(url).openConnection()`. For a connection where no property is set, `getInputStream()` on it does what `openStream()` did. The HTTP and response-code handling needs `HttpURLConnection` and `URLConnection` from `java.net`, which are standard library, so the only new imports are those two. When the offset is positive, the request carries `Range: bytes=<offset>-`.

A `Range` header is only a request, so the response has to be checked. I accept it only when the connection is an `HttpURLConnection` that answers `HTTP_PARTIAL` and whose `Content-Range` starts with `bytes <offset>-`. Checking the start of the range matters. A server or proxy that returns 206 for some other range would otherwise get its bytes appended at the wrong place, and the file would be silently corrupt.

In every other case I disconnect and open a fresh connection with no range, set the offset back to 0 and overwrite. This covers a plain 200, a 416 because the local file is already as long as, or longer than, the remote one, and a non-HTTP scheme. Reusing a 200 response would save one request. But a 416 or an unexpected 206 carries a body I must not write, so a single restart path is simpler and always correct. The second request only happens in the fallback case.

The ordering of file opening needs care. With offset 0, I still open the output stream before touching the network, exactly as now. A failed connection then still leaves `dest` truncated, as today, and the default behaviour does not shift. With a positive offset, the output is opened only after the response is known. It is opened in append mode when the range was honoured, and truncating when we fell back. I track this by leaving `out` null until then and opening it with `new FileOutputStream(dest, offset > 0)`.

Progress reporting also changes meaning slightly. `llevamos` is set to the offset before copying, so `notifica` keeps reporting a running total, and that total now counts the bytes already present in `dest`. A progress bar then continues from where it stopped instead of jumping back. When resuming, I also notify once with the offset before the first chunk, so the caller sees the starting point even if the tail is small. With resume off, the offset is 0 and that extra callback never fires. The comment in `copyFromAssets` currently says "the running total of bytes" and the `Caller` javadoc says "bytes downloaded so far", and I will reword them to say bytes in the destination file, counting a resumed part.

For completeness, I record an expected total. This is `offset + conn.getContentLength()` when the length is known, and -1 otherwise. I use the `int` `getContentLength()` because the `long` variant is not available on older Android levels. On a 206, `Content-Length` is the length of the tail, so adding the offset gives the full size. The total is reset to -1 at the start of every call. It is deliberately not cleared at the end, unlike `llevamos` and `caller`. That way a small `isComplete()`, which compares `dest.length()` with the total, still works after `startDownload` returns. A negative total means we cannot claim completeness, so it returns false. The end-of-method comment gets a line saying the total survives.

A first worked example: `dest` holds 4096 bytes from a cancelled run, resume is on, and the server answers 206 with `Content-Range: bytes 4096-9999/10000` and `Content-Length: 5904`. Under the present code, the file is truncated and all 10000 bytes are fetched. The callbacks start at no more than 1024 and end at 10000. Under the new code, the file is opened for append and only 5904 bytes are fetched. The first callback is 4096, the last is 10000, the total is 10000, and `isComplete()` is true afterwards.

A second example: same file, but the server ignores `Range` and answers 200. The present code behaves as before. The new code sees that the response is not `HTTP_PARTIAL`, disconnects and reopens without the header. It opens `dest` truncating and downloads from 0. With `Content-Length: 10000`, the total is 10000. If the stream is cut at 7000 bytes, `isError()` stays false but `isComplete()` is false, which is exactly the signal that was missing.

Other edge cases. With resume on and a complete local file, the server usually answers 416, so we fall back and refetch in full. That wastes bandwidth but is never wrong, and callers can skip the call when `isComplete()` is already true from the previous run. With resume off, nothing sends a range, no extra callback fires, and the file is opened before the request as now. The only visible addition is the new total and completeness accessors. Exceptions from `getResponseCode()` or the second open fall into the existing `catch (Throwable)` and set `error`, so error reporting is unchanged. The `finally` still closes both streams. I also update the class javadoc and the cancel comment to mention that a later resumed download picks up the leftover part.

A test should pin down several things, probably against a small local HTTP server. A 206 with a matching `Content-Range` must append, with the first callback at the offset. A 206 with a mismatched start, a 200 and a 416 must all end in an overwritten file starting from 0. Resume off must still truncate even when a partial file exists. `isComplete()` must report false after a cancel and true after a full run when `Content-Length` is sent.

@@ -9,11 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * <p>
  * Class for handling file download over HTTP.
+ * </p>
+ * <p>
+ * With resume enabled, a partial destination file left by a cancelled or
+ * failed download is kept and only the missing tail is requested. If the
+ * server does not honour the range, the file is downloaded again from the
+ * start.
  * </p>
  * 
  */
@@ -29,6 +37,8 @@
 	private boolean error;
 	private volatile boolean cancel;
 	private Caller caller;
+	private boolean resume;
+	private long total = -1;
 
 	public boolean isCancel() {
 		return cancel;
@@ -36,6 +46,37 @@
 
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * Enables or disables resuming from an existing destination file. Off by
+	 * default, which always overwrites dest.
+	 * 
+	 * @param resume
+	 *            true to continue a partial download
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
+	public boolean isResume() {
+		return resume;
+	}
+
+	/**
+	 * @return the expected size of the whole file in bytes, or -1 if the
+	 *         server did not say
+	 */
+	public long getTotal() {
+		return total;
+	}
+
+	/**
+	 * @return true if the size of dest matches the expected size of the last
+	 *         download
+	 */
+	public boolean isComplete() {
+		return total >= 0 && dest.length() == total;
 	}
 
 	/**
@@ -57,13 +98,34 @@
 	public void startDownload() {
 		// Blocks the calling thread. Failures only set error, so check isError() afterwards. The
 		// caller is cleared at the end, so call setCaller again before reusing the object.
+		// With resume enabled, an existing dest is kept and only the missing tail is requested.
 		InputStream in = null;
 		OutputStream out = null;
+		long offset = 0;
+		if (resume && dest.isFile())
+			offset = dest.length();
 		llevamos = 0;// Por si se reutiliza el objeto
+		total = -1;
 		cancel = false;
 		try {
-			out = new FileOutputStream(dest);
-			in = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE);
+			if (offset == 0)
+				out = new FileOutputStream(dest);
+			URLConnection conn = openConnection(offset);
+			if (offset > 0 && !isPartialFrom(conn, offset)) {
+				// The server ignored or refused the range: start over from byte 0
+				disconnect(conn);
+				offset = 0;
+				conn = openConnection(0);
+			}
+			if (out == null)
+				out = new FileOutputStream(dest, offset > 0);
+			llevamos = offset;
+			int length = conn.getContentLength();
+			if (length >= 0)
+				total = offset + length;
+			in = new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE);
+			if (offset > 0 && caller != null)
+				caller.notifica(llevamos);
 			copyFromAssets(in, out);
 
 		} catch (Throwable ex) {
@@ -74,8 +136,38 @@
 			closeStream(out);
 		}
 		// The counter reset and the cleared caller apply after success, failure or cancel alike.
+		// total is kept so that isComplete() can still be asked afterwards.
 		llevamos = 0;
 		caller = null;
+	}
+
+	/**
+	 * Open a connection to the url, asking for the bytes from offset onwards
+	 * when offset is positive
+	 */
+	private URLConnection openConnection(long offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	/**
+	 * Whether the server answered with the part starting exactly at offset
+	 */
+	private static boolean isPartialFrom(URLConnection conn, long offset)
+			throws IOException {
+		if (!(conn instanceof HttpURLConnection))
+			return false;
+		if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private static void disconnect(URLConnection conn) {
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection) conn).disconnect();
 	}
 
 	/**
@@ -98,14 +190,16 @@
 	private void copyFromAssets(InputStream in, OutputStream out)
 			throws IOException {
 		byte[] b = new byte[1024];
-		// cancel() stops the loop at the next chunk, and the part already written stays in dest.
+		// cancel() stops the loop at the next chunk, and the part already written stays in dest,
+		// where a later download with resume enabled picks it up.
 		while (!cancel) {
 			// copy
 			int read = in.read(b);
 			if (read <= 0)
 				break;
 			out.write(b, 0, read);
-			// The caller gets the running total of bytes, not the chunk size.
+			// The caller gets the running total of bytes in dest, including any resumed part,
+			// not the chunk size.
 			llevamos += read;
 			if (caller != null)
 				caller.notifica(llevamos);
@@ -145,7 +239,8 @@
 		/**
 		 * 
 		 * @param date
-		 *            number of bytes downloaded so far
+		 *            number of bytes in the destination file so far, counting
+		 *            a resumed part
 		 */
 		public void notifica(long date);
 	}
